When a route lookup fails, the log does not say why. A class that is in the app but fails to link or to initialize is reported as "no class", just like one missing from the build. A path that misses the table only by its "/xrsmodule" ending or by letter case gives null with no log at all. The log should tell these failures apart, and for such a near miss it should name the listed paths. Unrelated unknown paths must stay silent, lookups must stay exact, and every failure must still return null.

The lookup has two ways to fail, and neither explains itself. If the path has no entry, `find` returns null at once and its own comment says that this writes no log. If the path has an entry but `Class.forName` throws, one handler catches both `ClassNotFoundException` and `LinkageError` and logs the same sentence, "no class" followed by the class name and the path. The caller gets null either way, so the log is the only place where the reason can survive.

The shared sentence is wrong for half of what it covers. A `LinkageError` usually means the class was found and something went wrong afterwards: a type it depends on is absent, or its static initializer threw. Somebody who reads "no class" goes to check whether a part was left out of the build, when the part is there and broken. The throwable is passed along, so the truth may be in the trace, but the message points the other way.

Take "/browser/xrsmodule", which maps to `BrowserDispatcher`. Suppose its static initializer throws an `IllegalStateException`. Today the line says "no class", the full class name, and "for /browser/xrsmodule". With the new handlers it says that the class failed to initialize and appends the exception that caused it. If the class really is absent, the message stays exactly as it is today, because there it is accurate.

I want `ExceptionInInitializerError` handled separately from the other linkage errors. The JVM throws it only on the first attempt to initialize the class; later attempts get a `NoClassDefFoundError`, which need not carry the original cause clearly. So the first failure is the best moment to name the cause. It is a subclass of `LinkageError`, so its handler has to come before the general one or the code does not compile. The general handler prints the error itself, which normally names the type that cannot be resolved.

The silent miss is the other half. The comment beside the browser entry describes a good example: with the dispatcher flag off the lookup is "/browser", while the table has "/browser/xrsmodule". Today that returns null and leaves no trace. With the new code it still returns null, but the log says that there is no route "/browser" and that "/browser/xrsmodule" is listed instead. A path such as "/Browser/xrsmodule" gives the same hint, since letter case is the other easy way to miss an exact key.

I could make the lookup tolerant and resolve the near key directly, but that changes what opens. The browser comment says the miss falls through to ARouter, and a tolerant table would take that path over without anyone asking for it. Both the router and the native module start take their target straight from `find`, so a different result would reach them immediately. Reporting the near key keeps every result as it is. For the same reason I don't log every unknown path: many of them probably belong to ARouter, and logging them all would bury the useful lines.

To compare, I strip the module ending from both the requested path and each key, then compare ignoring case. The ending itself is matched ignoring case too, so "/browser/XRSMODULE" still finds its neighbour. A path shorter than the ending gives a negative offset, for which `regionMatches` simply returns false, so the path is left whole. A null path has to return early, because `HashMap.get` accepts null today and the stripping would not. The scan walks the whole table, but only after a miss, and it loads no class.

More than one key can come close, for instance when a page is listed both with and without the ending and the request has the wrong case. I collect all of them instead of stopping at the first, because `HashMap` order would make a single pick arbitrary. The only logging call the class uses takes a throwable as its third argument, so I give the near-miss line a fresh one that is never thrown. That fits the call and also shows in its stack who asked for the path, which is what one needs to correct it.

Some comments stop being true and have to follow. The one in `find` promises that an unknown path writes no log, the opening comment speaks only of a logged null, and the return description gives "not in the app" as the only reason for a missing class. The browser comment stays correct about ARouter, but it should mention that this fallthrough now leaves a line in the log, so nobody takes it for a new fault.

A test should pin the results first: null for a null path, for "/browser", and for a path resembling nothing in the table. If the log can be captured, "/browser" should produce one line containing "/browser/xrsmodule", while the unrelated path and the null path produce none. Where several keys match, the test should check that each is contained and not rely on their order. The linkage and initializer cases need a mapped class that is present and broken, which is harder to arrange because the table is fixed, so a stub class under a mapped name is probably the simplest way.

@@ -4,13 +4,17 @@
  * which NativeIModule calls before it falls back to ARouter. Keys ending in "/xrsmodule" are what
  * NativeIModule looks up when a module starts through its dispatcher, and the other keys when it
  * starts without one. Because the values are plain strings, a class missing from the build shows
- * up only when find runs, as a logged null.
+ * up only when find runs. It returns null for every failure and logs whether the class is missing,
+ * cannot be linked or fails to initialize. A path that misses a key only by the "/xrsmodule" ending
+ * or by letter case is logged too, with the keys that come close.
  */
 package com.evrirex.lib.xesrouter.route;
 
 import com.evrirex.lib.log.XesLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,8 @@
 public class RouteTable {
 
     private static final String TAG = "RouteTable";
+    /** The ending of the keys that are looked up when a module starts through its dispatcher. */
+    private static final String MODULE_SUFFIX = "/xrsmodule";
 
     /**
      * Keyed by the full path with its leading slash, and a lookup must match exactly, case
@@ -50,7 +56,7 @@
         ROUTES.put("/module/Browser", "com.evrirex.parentsmeeting.module.browser.activity.BrowserActivity");
         // BrowserModule renames every web module to "browser", so with the dispatcher flag on the
         // lookup is this key. With the flag off the lookup is "/browser", which has no entry here
-        // and so falls through to ARouter.
+        // and so falls through to ARouter, after find has logged this key as a near miss.
         ROUTES.put("/browser/xrsmodule", "com.evrirex.parentsmeeting.module.browser.dispatcher.BrowserDispatcher");
 
         // content center
@@ -158,12 +164,14 @@
 
     /**
      * @return the class of the path, null when no page has the path or its class is not in the app
+     * or cannot be linked or initialized
      */
     public static Class<?> find(String path) {
         // HashMap.get gives null for any unlisted path, a null path included since no null key is
-        // stored. An unknown path therefore costs no class loading and writes no log.
+        // stored. An unknown path therefore costs no class loading.
         String className = ROUTES.get(path);
         if (className == null) {
+            logNearMiss(path);
             return null;
         }
         try {
@@ -171,12 +179,44 @@
             // Each start repeats the lookup, and the target's static initializer runs on first
             // use.
             return Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
-            // LinkageError is caught along with ClassNotFoundException. A class that is present
-            // but fails to link or to initialize is therefore logged and treated like an unknown
-            // path.
+        } catch (ClassNotFoundException e) {
             XesLog.et(TAG, "no class " + className + " for " + path, e);
-            return null;
-        }
+        } catch (ExceptionInInitializerError e) {
+            // Only the first attempt gets this error, later ones get a NoClassDefFoundError. The
+            // cause is therefore named here, while it is at hand.
+            XesLog.et(TAG, "class " + className + " for " + path + " failed to initialize: " + e.getCause(), e);
+        } catch (LinkageError e) {
+            // The error names what could not be resolved, often another class than this one.
+            XesLog.et(TAG, "class " + className + " for " + path + " cannot be linked: " + e, e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the keys that differ from an unlisted path only by the "/xrsmodule" ending or by letter
+     * case. Any other unlisted path stays silent, as it may well be one that ARouter knows.
+     */
+    private static void logNearMiss(String path) {
+        if (path == null) {
+            return;
+        }
+        String name = withoutModuleSuffix(path);
+        List<String> near = new ArrayList<>();
+        for (String key : ROUTES.keySet()) {
+            if (withoutModuleSuffix(key).equalsIgnoreCase(name)) {
+                near.add(key);
+            }
+        }
+        if (!near.isEmpty()) {
+            // The throwable is never thrown, its stack shows who asked for the path.
+            XesLog.et(TAG, "no route " + path + ", listed instead: " + near, new Throwable("looked up here"));
+        }
+    }
+
+    private static String withoutModuleSuffix(String path) {
+        // regionMatches is false for a negative offset, so a short path is returned whole.
+        int end = path.length() - MODULE_SUFFIX.length();
+        boolean module = path.regionMatches(true, end, MODULE_SUFFIX, 0, MODULE_SUFFIX.length());
+        return module ? path.substring(0, end) : path;
     }
 }
